The consent line's two links are built from two near-identical blocks: each has its own click handler and its own red color span, set in separate places over repeated offsets. Each link's range should be stated once, so the red text and the tap target cannot drift apart.

Today getClickableSpan attaches four spans by hand. There are two anonymous ClickableSpan instances that differ only in the show_type extra, 2 for the first and 1 for the second. After them come two ForegroundColorSpan instances set over the same ranges, 48 to 54 and 55 to 61. Each range is typed twice. The comments already warn that editing one copy without the other leaves colored text that is not tappable, or a tappable area that is not red. The two handler bodies are also duplicated line for line, including the updateDrawState override that turns off the underline.

I want one private static helper that takes the spannable, the activity, the range and the show_type. It attaches both the clickable span and a fresh red color span over that range. Each range then appears once, and each call creates its own span instances. That keeps intact the point made in the old comment, that reusing one color span would move it instead of coloring both ranges. I considered a helper that only returns a ClickableSpan for a given show_type. It would still leave the color ranges written separately, which is the part most likely to drift, so I prefer the helper that owns the whole link.

Behavior should not change. Tapping inside 48 to 54 still starts ProblemActivity with show_type 2, and tapping inside 55 to 61 still sends show_type 1. Both ranges stay red, have no underline, and use SPAN_EXCLUSIVE_EXCLUSIVE. Index 54 stays plain. The spans are now attached in link order rather than all clickable spans first and then all color spans. The ranges don't overlap, so rendering and click dispatch are unaffected. A string shorter than 61 characters still throws IndexOutOfBoundsException from setSpan, as the method's doc says. The activity parameter is captured by the anonymous class just as before, so it must stay effectively final. It does.

A test should check that getSpans over the whole string returns exactly two ClickableSpans and two ForegroundColorSpans, with matching start and end positions. It should also check that onClick on each span sends show_type 2 and 1 respectively. LauncherActivity hands the result to a dialog message, so the returned type stays SpannableString.

@@ -257,6 +257,37 @@
    }
 
    /**
+    * Marks [start, end) as a red, non-underlined link that opens ProblemActivity with the given
+    * show_type. The color span always covers the same range as the click target, and every call
+    * attaches its own span instances, so no span is moved by being set twice.
+    */
+   private static void setLinkSpan(SpannableString spannableString, Activity activity, int start,
+                                   int end, int showType) {
+      // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either boundary is not absorbed into the
+      // link.
+      spannableString.setSpan(new ClickableSpan() {
+         @Override
+         public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(activity, ProblemActivity.class);
+            intent.putExtra("show_type", showType);
+            // The anonymous span keeps a reference to the captured activity for as long as the
+            // spannable is held.
+            activity.startActivity(intent);
+         }
+
+         @Override
+         public void updateDrawState(@NonNull TextPaint ds) {
+            // Overriding without calling super skips ClickableSpan's default link color and
+            // underline, so the red comes from the ForegroundColorSpan set below.
+            ds.setUnderlineText(false);
+         }
+      }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // 设置文本颜色
+      spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
+   /**
     * Wraps the agreement resource text in a SpannableString and marks two fixed character ranges
     * as red, non-underlined links. The offsets are hard-coded rather than searched for, so they
     * match only the current wording of the agreement string. Ranges [48, 54) and [55, 61) cover
@@ -268,57 +299,10 @@
       // would need its own matching offsets.
       String str = activity.getString(R.string.agreement);
       SpannableString spannableString = new SpannableString(str);
-      // First link, covering characters 48 to 53 inclusive. SPAN_EXCLUSIVE_EXCLUSIVE means text
-      // inserted at either boundary is not absorbed into the link.
-      spannableString.setSpan(new ClickableSpan() {
-         @Override
-         public void onClick(@NonNull View widget) {
-            // Explicit intent to ProblemActivity, with show_type 2 identifying this as the first
-            // link.
-            Intent intent = new Intent(activity, ProblemActivity.class);
-            intent.putExtra("show_type", 2);
-            // The anonymous span keeps a reference to the captured activity for as long as the
-            // spannable is held.
-            activity.startActivity(intent);
-         }
-
-         @Override
-         public void updateDrawState(@NonNull TextPaint ds) {
-            // Overriding without calling super skips ClickableSpan's default link color and
-            // underline. Only the underline is set here and the paint color is left alone, so the
-            // red comes from the ForegroundColorSpan added below.
-            ds.setUnderlineText(false);
-         }
-      }, 48, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // Second link, covering characters 55 to 60. It has the same structure as the first and
-      // differs only in the show_type value.
-      spannableString.setSpan(new ClickableSpan() {
-         @Override
-         public void onClick(@NonNull View widget) {
-            Intent intent = new Intent(activity, ProblemActivity.class);
-            // show_type 1 is what separates this link's intent from the first one.
-            intent.putExtra("show_type", 1);
-            activity.startActivity(intent);
-         }
-
-         @Override
-         public void updateDrawState(@NonNull TextPaint ds) {
-            // Same underline suppression as the first link, so both links look alike.
-            ds.setUnderlineText(false);
-         }
-      }, 55, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // 设置文本颜色
-      ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-      // Applied over exactly the same range as the first ClickableSpan. If either range is edited,
-      // the other must change with it, or the red text and the tap target drift apart.
-      spannableString.setSpan(foregroundColorSpan, 48, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      // 设置文本颜色
-      ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.RED);
-      // Mirrors the second clickable range with its own span instance. Setting an already attached
-      // span again would move it to the new range, so reusing the first color span would leave 48
-      // to 54 uncolored.
-      spannableString.setSpan(foregroundColorSpan2, 55, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // First link covers characters 48 to 53 and sends show_type 2; the second covers 55 to 60
+      // and sends show_type 1, leaving index 54 plain between them.
+      setLinkSpan(spannableString, activity, 48, 54, 2);
+      setLinkSpan(spannableString, activity, 55, 61, 1);
       // The onClick handlers fire only when the host view dispatches link taps, for example a
       // TextView using LinkMovementMethod.
       return spannableString;
